When a manufacturing item instance has no predecessors, the requested link attribute is never written for it. Consumers of the corpus result therefore cannot tell "this instance has no predecessors" apart from "this attribute was never filled". Every requested attribute of a resolved instance should receive a value, and that value should be an empty list when the instance has no predecessors.

Today the getter resolves each requested pid to an Oxid and asks the navigation service for all predecessor lists in one call. It then walks the resolved Oxids by index. The block that writes the result only runs when `predecessors != null && !predecessors.isEmpty()`, and a comment next to that condition says on purpose that nothing is written rather than an empty list. The result is that an instance with no predecessors has no entry for the requested attribute in its `refMap`. Downstream, an absent key is ambiguous. It could mean the attribute was not computed, the pid did not resolve, or the ref map was missing. For a link attribute that is meant to list dependencies, "none" is a real answer and should be stated.

The narrowest change is to always build `mfgItemPreDecessorPids` and fill it only when the service returned a non-null list. After that, look up `refMap` and write the list under every requested attribute name, exactly as the non-empty case does now. A null list from the service and an empty one both become an empty `ArrayList`. I considered a separate branch that writes `Collections.emptyList()` for the empty case. It would duplicate the ref-map lookup and attribute loop and hand consumers an immutable list in one case and a mutable one in the other. Lifting the existing block out of the condition keeps one write path. I also considered writing empty lists for pids that fail to resolve to an Oxid. That would claim "no predecessors" for something whose predecessors were never asked for, so those pids stay untouched.

For example, take instance A with predecessors P1 and P2, requested with the attribute "Predecessors". Both now and afterwards its ref map gets "Predecessors" mapped to the list of P1's and P2's physical ids. Instance B is requested the same way, but the service returns an empty list for it. Today B's ref map gets no "Predecessors" key. Afterwards it gets "Predecessors" mapped to an empty list. If the service returns null for B, the outcome is the same empty list.

One edge case needs care. Instances without predecessors now reach `pidAndAttributes.get(mfgItemPid)`, which previously only instances with predecessors did. That lookup keys on the physical id taken back from the Oxid. The existing path already relies on it matching the request key, so this is probably safe, but it now runs for more instances. The `refMap != null` guard stays as it is. The file's header comment describes what each instance receives, so it gets one more sentence about the empty case. The inline comment that promised nothing would be written has to change, because it becomes false.

A test should pin down three things. An instance whose service result is an empty list gets an empty list under each requested attribute. A null service result behaves the same way. An instance with predecessors still gets its pids in service order. It should also check that an instance with two requested attribute names gets the same list under both, as before.

@@ -3,8 +3,9 @@
  * item instance. Pids from the request are turned into Oxids through the oxid service. All Oxids
  * then go to the MBOM navigation service in one batch call, and the returned lists are matched
  * back by position. Every requested attribute name of an instance receives the same list of
- * predecessor pids in the corpus result's reference attribute map. Both services are looked up
- * once, in the static block, and shared by every call.
+ * predecessor pids in the corpus result's reference attribute map; an instance without
+ * predecessors receives an empty list, so every requested attribute of a resolved instance is
+ * filled. Both services are looked up once, in the static block, and shared by every call.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.getters;
 
@@ -82,25 +83,26 @@
         // be in input order; for example, the third resolved Oxid gets the third predecessor list.
         String mfgItemPid = oxids.get(i).getPhysicalid();
         List<Oxid> predecessors = predecessorsForAll.get(i);
-        // Instances with no predecessors get nothing written, rather than an empty list.
-        if (predecessors != null && !predecessors.isEmpty())
+        // Instances with no predecessors (empty or null list) get an empty list, so "no
+        // predecessors" can be told apart from an attribute that was never filled.
+        List<String> mfgItemPreDecessorPids = new ArrayList<String>();
+        if (predecessors != null)
         {
-          List<String> mfgItemPreDecessorPids = new ArrayList<String>();
           for(Oxid predecessor : predecessors)
           {
         	  //add predecessor to the target 
             mfgItemPreDecessorPids.add(predecessor.getPhysicalid());
           }
-          //get map of link attributes.
-          Map<String, Object> refMap = corpusResult.getRefAttributes(mfgItemPid);
-          if(refMap != null)
+        }
+        //get map of link attributes.
+        Map<String, Object> refMap = corpusResult.getRefAttributes(mfgItemPid);
+        if(refMap != null)
+        {
+          // The instance's physical id, taken from its Oxid, is the key used to find which
+          // attribute names to fill.
+          for(String attr : pidAndAttributes.get(mfgItemPid))
           {
-            // The instance's physical id, taken from its Oxid, is the key used to find which
-            // attribute names to fill.
-            for(String attr : pidAndAttributes.get(mfgItemPid))
-            {
-              refMap.put(attr, mfgItemPreDecessorPids);
-            }
+            refMap.put(attr, mfgItemPreDecessorPids);
           }
         }
       }
